The line messages carry everything needed to choose and show a line, but nothing reads it. A stream's addresses carry a line number and a weight, and a line list's items carry a line number and a display order. Every caller still has to write its own loops for this: skipping null maps and null array entries, finding a line by number, joining a stream's address to its line-list entry, and ordering lines by weight or for display. The messages should answer these questions themselves, read-only, with the wire format and all decoding and encoding behaviour unchanged.

These classes decode and encode the line data of a stream. LineAddr carries lineNo, an optional nested LineDetail, reason, stage and weight. LineAddrList and LineList hold repeated entries, and AvpInfoRes and AvpInfoResMulti key everything by a stream string. Apart from clear and the emptyArray helpers of LineAddr and LineListItem, the classes offer only the MessageNano contract: writeTo, computeSerializedSize and mergeFrom. Whatever a caller wants to learn from a decoded message, it has to dig out of public fields itself.

That digging has several traps, and the classes document each one. AvpInfoRes.clear says the maps start null, not empty, so callers must null-check them before reading. The list classes say their arrays are never null unless a caller sets them so, which means they can be null. Their writeTo loops skip null elements, so nulls inside the arrays are expected too. The weight in LineAddr and the printSort in LineListItem are read and written, but nothing in the file uses them. A caller who wants the preferred address of a stream, or the lines in display order, has to rebuild both the rule and the null handling. The same holds for "which entry of the line list is the line this stream's address is on", which needs both maps of AvpInfoRes under the same key. Today the program iterates lines in array order to format them and walks the map entry sets directly. Any caller that needs a single line by number or by weight has nothing to call.

I want the messages to answer these questions themselves. LineAddrList gets a first-match lookup by lineNo, the entry with the highest weight, and a copy of its non-null entries ordered by weight, highest first. LineList gets a lookup by lineNo and a copy of its non-null items in display order, ascending printSort. AvpInfoRes gets null-safe access to each map by stream key, plus a join that returns the LineListItem whose lineNo matches the lineNo of the stream's LineAddr. AvpInfoResMulti gets null-safe access to a stream's LineAddrList, a lookup of one address by stream and line number, and the heaviest address of a stream. I keep all of these read-only. None of them reorders the arrays or writes into the maps. So writeTo, computeSerializedSize and mergeFrom see exactly the state they see today, and the wire format and field numbers stay the same.

Sorting the arrays in place would be simpler, but it would be wrong here. writeTo emits elements in array order, and the class comments promise that order is the wire order and that mergeFrom keeps input order across runs. Sorting in place would silently change what a message re-encodes to. So the ordered views return a new array, and the original field is left alone. A null or all-null array gives LineAddr.emptyArray() or LineListItem.emptyArray(). Sharing those arrays is harmless because they have length 0.

The ordering has to be deterministic on ties, because weights and printSort values will often be equal or left at the default 0. Arrays.sort on an object array is a stable merge sort. Equal keys therefore keep their array order, which is the order in which they were read. I also make the heaviest-entry lookup agree with the first entry of the sorted view. It keeps the first entry it sees and replaces it only on a strictly greater weight. The comparators compare with relational operators instead of subtracting, so a negative weight next to Integer.MAX_VALUE cannot overflow into the wrong order.

The comparators are private static constants inside the list classes and use anonymous Comparator classes. This matches the file's plain style and needs nothing beyond java.util. The only new imports are java.util.Arrays and java.util.Comparator, next to the existing java.util.Map.

Take a LineAddrList whose addresses hold A (lineNo 1, weight 10), null, B (lineNo 2, weight 30) and C (lineNo 3, weight 30). Today a caller gets the raw four-slot array and must skip the null itself and find the maximum itself. With the new lookups, the weight-ordered copy is B, C, A. B comes before C because both weigh 30 and B is first in the array. The heaviest entry is B, the lookup for line 3 gives C, and the lookup for line 4 gives null. The addresses field still holds A, null, B, C in that order, so encoding gives the same bytes as before.

For the display order, take a LineList with items of printSort 5, 1 and 5, in that order. The display copy is the second item, then the first, then the third. The two items with printSort 5 keep their relative order. An item with printSort 0, meaning unsent, sorts before all positive values. That matches reading the absent field as its default, which is what clear sets.

Line number 0 needs a clear decision. The LineAddr doc already says that 0 is never sent, so line 0 cannot be told apart from an absent line number. I keep the lookup as a plain equality test and document that asking for 0 also matches entries whose line number was absent. The alternative would be to refuse 0 outright. But that would make a message built in memory with lineNo 0 unfindable, even though it is a perfectly valid value in memory. I extend the lineNo doc with this limit so it is stated where the field is declared.

The join in AvpInfoRes takes the LineAddr under a key from streamLineAddr and the LineList under the same key from lineInfoList. It returns the first item in that list whose lineNo equals the address's lineNo. It returns null when either map is null, when either map lacks the key, or when no item matches. The maps come from MapFactories. That is probably a hash map by default, so a null key is looked up like any other key rather than throwing. I only call get, which every map supports, so no other behaviour depends on the map type.

For AvpInfoResMulti, the heaviest-per-stream lookup reuses the LineAddrList helpers after the null-safe map access. The mergeFrom comment says a repeated key replaces the whole LineAddrList during decoding. The lookups therefore see only the last list sent for a key, which is consistent with what the map already holds.

Several comments need small adjustments so that they stay true. The AvpInfoRes clear comment says callers must null-check the maps. That is still true for direct reads, so I keep it and add that the new lookups do the check themselves. The file header only describes the wire contract, and the class docs of LineAddrList and LineList only name what the lists hold, so they get a sentence about the read-only lookups and the rule that those lookups never touch the fields. The weight and printSort docs gain a sentence naming the direction each one orders in.

Existing callers keep compiling and get the same results. Formatting code that iterates lineListInfo.lines still sees the array in read order. Code that walks streamLineAddr or streamLineAddrList entry sets is untouched. Every existing field, constructor and method signature stays as it is.

A test should pin down the following. Ties keep array order in both ordered views. The heaviest entry equals the first entry of the weight-ordered copy. Null arrays, null elements and null maps give an empty array or null, never an exception. A lookup for 0 matches an address that came off the wire without a line number. A message that has been queried re-encodes to the same bytes as before, which proves that the fields were not reordered. The AvpInfoRes join should return null when only one of the two maps has the key, and the matching item when both have it.

@@ -5,7 +5,9 @@
  * keeps the same contract with MessageNano: the constructor calls clear, writeTo and
  * computeSerializedSize must test exactly the same conditions, and mergeFrom reads tags until
  * readTag returns 0. A field at its default value is never written, so a reader sees it only as
- * the default that clear sets.
+ * the default that clear sets. Besides the wire code, the list and map messages offer read-only
+ * lookups by stream key, line number, weight and display order; they never reorder or modify the
+ * fields, so what a message encodes to does not depend on whether it was queried.
  */
 package tv.athena.live.streambase.protocol.nano;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -179,6 +183,7 @@
 
         /**
          * Field 1. Because 0 is not sent, line number 0 cannot be told apart from an absent one.
+         * The lookups by line number share this limit: asking for 0 also finds absent numbers.
          */
         public int lineNo;
         /**
@@ -188,7 +193,8 @@
         public String reason;
         public String stage;
         /**
-         * Field 5, read back from tag 40 (5*8+0).
+         * Field 5, read back from tag 40 (5*8+0). The weight-ordered lookups of LineAddrList and
+         * AvpInfoResMulti put higher weights first.
          */
         public int weight;
 
@@ -295,7 +301,8 @@
     }
 
     /**
-     * The lines of one stream.
+     * The lines of one stream. The lookups below read addresses without reordering it, so
+     * writeTo still emits the entries in the order they were read.
      */
     final class LineAddrList extends MessageNano {
 
@@ -315,6 +322,79 @@
             addresses = LineAddr.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Orders addresses by weight, highest first. It compares instead of subtracting, so
+         * negative or extreme weights cannot overflow into the wrong order.
+         */
+        private static final Comparator<LineAddr> BY_WEIGHT_DESC = new Comparator<LineAddr>() {
+            @Override
+            public int compare(LineAddr a, LineAddr b) {
+                return a.weight > b.weight ? -1 : (a.weight < b.weight ? 1 : 0);
+            }
+        };
+
+        /**
+         * Returns the first address in array order whose lineNo equals the given one, or null if
+         * none does. Null entries and a null array are skipped.
+         */
+        public LineAddr findByLineNo(int lineNo) {
+            if (this.addresses == null) {
+                return null;
+            }
+            for (LineAddr element : this.addresses) {
+                if (element != null && element.lineNo == lineNo) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address with the highest weight, or null if there is no non-null address.
+         * Of several with the same highest weight the first in array order wins, matching the
+         * first entry of sortedByWeight.
+         */
+        public LineAddr heaviest() {
+            LineAddr best = null;
+            if (this.addresses != null) {
+                for (LineAddr element : this.addresses) {
+                    if (element != null && (best == null || element.weight > best.weight)) {
+                        best = element;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new array of the non-null addresses, highest weight first. Equal weights keep
+         * their array order, since Arrays.sort is stable for objects. addresses itself is not
+         * reordered.
+         */
+        public LineAddr[] sortedByWeight() {
+            if (this.addresses == null) {
+                return LineAddr.emptyArray();
+            }
+            int count = 0;
+            for (LineAddr element : this.addresses) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return LineAddr.emptyArray();
+            }
+            LineAddr[] sorted = new LineAddr[count];
+            int i = 0;
+            for (LineAddr element : this.addresses) {
+                if (element != null) {
+                    sorted[i++] = element;
+                }
+            }
+            Arrays.sort(sorted, BY_WEIGHT_DESC);
+            return sorted;
         }
 
         @Override
@@ -411,11 +491,42 @@
         }
 
         public AvpInfoRes clear() {
-            // Maps start null, not empty, so callers must null-check them before reading.
+            // Maps start null, not empty, so callers reading them directly must null-check them;
+            // the lookups below do that themselves.
             streamLineAddr = null;
             lineInfoList = null;
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the address of the given stream, or null when streamLineAddr is null or holds no
+         * entry for the key.
+         */
+        public LineAddr lineAddrOf(String streamKey) {
+            return this.streamLineAddr == null ? null : this.streamLineAddr.get(streamKey);
+        }
+
+        /**
+         * Returns the line list of the given stream, or null when lineInfoList is null or holds
+         * no entry for the key.
+         */
+        public LineList lineListOf(String streamKey) {
+            return this.lineInfoList == null ? null : this.lineInfoList.get(streamKey);
+        }
+
+        /**
+         * Joins the two maps for one stream: returns the item of the stream's line list whose
+         * lineNo equals the lineNo of the stream's address, or null when either map lacks the key
+         * or no item matches.
+         */
+        public LineListItem currentLineOf(String streamKey) {
+            LineAddr addr = lineAddrOf(streamKey);
+            LineList list = lineListOf(streamKey);
+            if (addr == null || list == null) {
+                return null;
+            }
+            return list.findByLineNo(addr.lineNo);
         }
 
         @Override
@@ -498,6 +609,32 @@
             return this;
         }
 
+        /**
+         * Returns every address of the given stream, or null when streamLineAddrList is null or
+         * holds no entry for the key.
+         */
+        public LineAddrList lineAddrListOf(String streamKey) {
+            return this.streamLineAddrList == null ? null : this.streamLineAddrList.get(streamKey);
+        }
+
+        /**
+         * Returns the first address of the given stream with the given line number, or null when
+         * the stream or the line is not present.
+         */
+        public LineAddr findLineAddr(String streamKey, int lineNo) {
+            LineAddrList list = lineAddrListOf(streamKey);
+            return list == null ? null : list.findByLineNo(lineNo);
+        }
+
+        /**
+         * Returns the address of the given stream with the highest weight, the first of them on a
+         * tie, or null when the stream has no non-null address.
+         */
+        public LineAddr heaviestLineAddr(String streamKey) {
+            LineAddrList list = lineAddrListOf(streamKey);
+            return list == null ? null : list.heaviest();
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.streamLineAddrList != null) {
@@ -563,7 +700,8 @@
 
         public int lineNo;
         /**
-         * Field 2 (tag 16). Like lineNo and lineType, 0 is not sent.
+         * Field 2 (tag 16). Like lineNo and lineType, 0 is not sent. LineList orders items by it
+         * for display, lowest first.
          */
         public int printSort;
         /**
@@ -653,7 +791,8 @@
     }
 
     /**
-     * The lines a stream can be played on.
+     * The lines a stream can be played on. The lookups below read lines without reordering it,
+     * so writeTo still emits the items in the order they were read.
      */
     final class LineList extends MessageNano {
 
@@ -671,6 +810,62 @@
             lines = LineListItem.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Orders items by printSort, lowest first, comparing instead of subtracting so extreme
+         * values cannot overflow.
+         */
+        private static final Comparator<LineListItem> BY_PRINT_SORT = new Comparator<LineListItem>() {
+            @Override
+            public int compare(LineListItem a, LineListItem b) {
+                return a.printSort < b.printSort ? -1 : (a.printSort > b.printSort ? 1 : 0);
+            }
+        };
+
+        /**
+         * Returns the first item in array order whose lineNo equals the given one, or null if none
+         * does. Null items and a null array are skipped.
+         */
+        public LineListItem findByLineNo(int lineNo) {
+            if (this.lines == null) {
+                return null;
+            }
+            for (LineListItem element : this.lines) {
+                if (element != null && element.lineNo == lineNo) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of the non-null items in display order, ascending printSort. Items
+         * with equal printSort keep their array order, since Arrays.sort is stable for objects.
+         * lines itself is not reordered.
+         */
+        public LineListItem[] sortedForDisplay() {
+            if (this.lines == null) {
+                return LineListItem.emptyArray();
+            }
+            int count = 0;
+            for (LineListItem element : this.lines) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return LineListItem.emptyArray();
+            }
+            LineListItem[] sorted = new LineListItem[count];
+            int i = 0;
+            for (LineListItem element : this.lines) {
+                if (element != null) {
+                    sorted[i++] = element;
+                }
+            }
+            Arrays.sort(sorted, BY_PRINT_SORT);
+            return sorted;
         }
 
         @Override
